The proxy transport that the server-address fetch picks depends only on the order of the server list. The last Proxy item parsed decides whether the client uses UDP, TCP or TLS. An app that needs TLS cannot ask for it, even when the list offers a TLS proxy next to a UDP one that happens to come later.

Callers should be able to state a preferred transport (UDP, TCP or TLS) on the shared manager. When a fetch delivers that transport, it should be chosen. Otherwise the current behaviour should apply. Existing callers that state nothing must see no change.

Today getServerAddress walks serverInfolist and hands each item that carries a transPortType to parser_serverAddrItemNew. Each Proxy branch there writes its own code into RtcConst.TransType: 2 for TLS, 1 for TCP, 0 for UDP. After the loop, getServerAddress reads TransType to pick SvrAddr from SvrAddr_UDP[0], SvrAddr_TCP[0] or SvrAddr_TLS[0]. The existing comment says it plainly: the last proxy item parsed sets TransType. The transport actually used is therefore a side effect of list order, and nothing in the manager lets a caller influence it.

That is a real gap for an SDK. The server list is built on the server side, and the client may have its own reasons to want one transport. TLS might be needed on a network that blocks plain UDP, or UDP might suit a latency-sensitive call. The parsing already records all three arrays when they are offered, so the data to honour a preference is there. Only the final choice is fixed.

I want a preference held on the HttpManager singleton, next to the per-fetch counters. Callers already reach the manager through getInstance, so a setter there is the natural entry point. The codes are the ones TransType already uses: 0 UDP, 1 TCP, 2 TLS. The default is -1, meaning "follow list order". Any other value passed to the setter restores that default, so a bad argument can never put TransType into a state the selection block does not handle. I also add a getter so callers can read back what is in force.

The tricky part is deciding whether the preferred transport was actually offered. The arrays SvrAddr_UDP, SvrAddr_TLS and SvrAddr_TCP are static on RtcConst and are only replaced when a matching item arrives. A non-null array could therefore be left over from an earlier fetch, or from whatever RtcConst starts with. Testing for null would let a stale address win over the list the server just sent. I need per-fetch evidence instead. For TCP that already exists: proxcytcp_cnt is reset to zero before the loop and incremented only after a TCP item's first address has been stored. For UDP and TLS I add two booleans, proxyudp_seen and proxytls_seen. They are reset together with the counters and set at the end of the UDP and TLS branches.

I set those flags after the address loop in each branch, not next to the TransType assignment. If getString throws part way through an item, the JSONException is caught in parser_serverAddrItemNew and the array is left half filled. Such an item should not count as offered. The TransType assignment itself stays where it is, so the list-order behaviour is untouched.

Another option would be to skip unpreferred proxy items during parsing. I reject it because it would stop filling SvrAddr_UDP and the other arrays, which other code may read. It would also leave nothing to fall back on when the preferred transport is absent. Overriding TransType once, after the loop, is smaller and keeps every array exactly as it is filled today. Assigning RtcConst.TransType itself, rather than only SvrAddr, keeps the two consistent. Later code, and probably the native layer that consumes these constants, sees a transport code that matches the chosen address. The existing if/else chain on TransType then does the selection unchanged.

The override block sits directly before that chain. If the preference is 0 and proxyudp_seen is true, TransType becomes 0. If it is 1 and proxcytcp_cnt is above zero, TransType becomes 1. If it is 2 and proxytls_seen is true, TransType becomes 2. If a preference is set but not satisfied, I log it along with the TransType that is kept, so the fallback is visible in the log. The comment above the chain currently says the last proxy item decides, and that becomes false once a preference applies, so I rewrite it. The comment in the TLS branch about proxy branches recording their transport gets the same treatment, and it now also mentions the seen flags.

Here is an example list with a Proxy UDP item carrying address a, followed by a Proxy TLS item carrying address b. Under the present code, TransType ends at 2 and SvrAddr becomes b. With no preference set, the new code gives the same result. With the preference set to 0, proxyudp_seen is true, TransType becomes 0 and SvrAddr becomes a. With the preference set to 1, no TCP item arrived, so proxcytcp_cnt is 0, a warning is logged, and TransType stays 2 with SvrAddr b.

A second case covers staleness. One fetch delivers a UDP proxy, and a later fetch delivers only a TLS proxy while the preference is 0. SvrAddr_UDP still holds the old address, but proxyudp_seen was reset at the start of the second fetch and never set. The preference is therefore not honoured, TransType stays 2 from the TLS item, and SvrAddr takes the fresh TLS address. That is the behaviour I want.

There are some edge cases to settle. If a fetch contains no proxy items at all, no flag is set and TransType keeps whatever value it had, exactly as today. If the reply code is not "0", none of this runs. The preference is instance state on the singleton, so it survives across fetches until changed. That mirrors how the counters live on the same shared instance. A third TCP item would still overflow the two-slot TCP array as before. That is unrelated to this option and I leave it alone.

Callers such as the client initialisation path and the example simply call getServerAddress without setting anything. They keep preferredTransType at -1, so their results are byte-for-byte the same. No request body, path or stored format changes. The only effect is which already-parsed address becomes active.

A test should pin down four things. First, the default follows list order, with UDP then TLS giving TransType 2. Second, a preference for a transport present in the list wins regardless of order. Third, a preference for an absent transport falls back to list order. Fourth, an array left over from an earlier fetch does not satisfy the preference. It should also check that out-of-range setter values read back as -1 through the getter.

@@ -71,6 +71,17 @@
 	private int turndns_cnt=0;
 	private int proxcytcp_cnt=0;
 	/**
+	 * Per-fetch flags telling whether a UDP or TLS proxy item was fully parsed in the current
+	 * fetch; for TCP, proxcytcp_cnt already tells it.
+	 */
+	private boolean proxyudp_seen=false;
+	private boolean proxytls_seen=false;
+	/**
+	 * Proxy transport the caller prefers, using the TransType codes 0 UDP, 1 TCP, 2 TLS. The
+	 * default -1 keeps the server list order, where the last proxy item parsed decides.
+	 */
+	private int preferredTransType=-1;
+	/**
 	 * Tokens compared with each item's transPortType and serverType; TURN and TURNDNS items are
 	 * accepted only when their transport type equals TransPT_TURN.
 	 */
@@ -98,6 +109,22 @@
 		if(instance==null)
 			instance=new HttpManager();
 		return instance;
+	}
+	
+	/**
+	 * Sets the proxy transport getServerAddress should pick when a fetch offers it: 0 for UDP, 1
+	 * for TCP, 2 for TLS. Any other value restores the default, where the last proxy item in the
+	 * server list decides. The choice applies to later fetches only.
+	 */
+	public void setPreferredTransType(int transType){
+		if(transType>=0&&transType<=2)
+			preferredTransType=transType;
+		else
+			preferredTransType=-1;
+	}
+	
+	public int getPreferredTransType(){
+		return preferredTransType;
 	}
 	
 	/**
@@ -830,6 +857,8 @@
 					turn_cnt=0;
 					turndns_cnt=0;
 					proxcytcp_cnt=0;
+					proxyudp_seen=false;
+					proxytls_seen=false;
 					for(int i=0;i<jsonarr.length();i++)
 					{
 						JSONObject jsonitem=jsonarr.getJSONObject(i);										
@@ -852,9 +881,21 @@
 							parser_serverAddrItemNew(serverConfig,servertype,TransPortType,jsonitem);	
 						}
 					}
-					// The last proxy item parsed sets TransType, so with a UDP item followed by a
-					// TLS item it is 2 and SvrAddr takes SvrAddr_TLS[0]. When the chosen array is
-					// null, the preset SvrAddr_tcpudp or SvrAddr_tls is used.
+					// A preferred transport overrides the list order, but only when this fetch
+					// delivered a proxy item of that transport; arrays left over from an earlier
+					// fetch do not count.
+					if(preferredTransType==0&&proxyudp_seen)
+						RtcConst.TransType=0;
+					else if(preferredTransType==1&&proxcytcp_cnt>0)
+						RtcConst.TransType=1;
+					else if(preferredTransType==2&&proxytls_seen)
+						RtcConst.TransType=2;
+					else if(preferredTransType!=-1)
+						Utils.PrintLog(Log.WARN, LOGTAG,"getServerAddress: preferred TransType "+preferredTransType+" not offered, keeping "+RtcConst.TransType);
+					// Without a preference that was met, the last proxy item parsed sets
+					// TransType, so with a UDP item followed by a TLS item it is 2 and SvrAddr
+					// takes SvrAddr_TLS[0]. When the chosen array is null, the preset
+					// SvrAddr_tcpudp or SvrAddr_tls is used.
 					if(RtcConst.TransType==0)
 					{	
 						if(RtcConst.SvrAddr_UDP!=null)
@@ -997,7 +1038,8 @@
 			else if(Servertype.equals(SerType_PROXY)&&TransPortType.equals(TransPT_PROXYTLS))
 			{
 				// Each proxy branch records its transport in TransType, which getServerAddress
-				// later reads to choose SvrAddr.
+				// later reads to choose SvrAddr, and marks the transport as seen in this fetch
+				// once the item is fully parsed, so a preferred transport can override the order.
 				RtcConst.TransType=2;	
 				RtcConst.SvrAddr_TLS=new String[TransPortArr.length()];
 				for(int k=0;k<TransPortArr.length();k++)
@@ -1005,6 +1047,7 @@
 					RtcConst.SvrAddr_TLS[k]=TransPortArr.getString(k);
 					Utils.PrintLog(Log.WARN, LOGTAG,"parser_serverAddrItemNew SvrAddr_TLS["+k+"] is: "+RtcConst.SvrAddr_TLS[k]);
 				}
+				proxytls_seen=true;
 			}
 			else if(Servertype.equals(SerType_PROXY)&&TransPortType.equals(TransPT_PROXYTCP))
 			{
@@ -1029,6 +1072,7 @@
 					RtcConst.SvrAddr_UDP[k]=TransPortArr.getString(k);
 					Utils.PrintLog(Log.WARN, LOGTAG,"parser_serverAddrItemNew SvrAddr_UDP["+k+"] is: "+RtcConst.SvrAddr_UDP[k]);
 				}
+				proxyudp_seen=true;
 			}
 			else if(Servertype.equals(SerType_UPLOADPAR)&&TransPortType.equals(TransPT_RESTHTTP))
 			{
